In a landscape phone window, in split screen or at a large font size, the recording bottom sheet can be taller than the space it has. The last entries and the close button are then squeezed or cut off, and nothing scrolls to reach them.

The close button should keep its place at the bottom, with the rest scrolling above it. Short, wide windows should show the image beside the entries, and any short window should have a smaller gap above the button. Tall windows where everything fits must look as they do today, and `showItem` must stay unchanged for its other users.

`showSheet` puts everything into one plain `Column`: the image, every entry of the chosen list and the close button. That `Column` has no scroll modifier, and none of its children has a weight. This works as long as the content is shorter than the sheet. When it is not, nothing in the layout decides what gives way.

A Compose `Column` measures its unweighted children in order, and each child gets only the height that the earlier ones have left. The `TextButton` comes last, so it is the first to suffer. Once the image and the entries have used up the height, the button is measured with little or nothing, and its own 46.dp top padding eats into whatever remains. The user then loses the one control whose click runs `onClose`.

The content is not small. Four entries with two `Text` lines each give eight lines before any wrapping, plus the image. The 32.dp gap above the image and the 46.dp gap above the button alone take 78.dp. In a window 360.dp high, that leaves at most 282.dp for the image, the eight lines, the theme's paddings and the button itself. A larger font scale makes the lines taller, and wrapping adds more of them, so a tall window can overflow as well.

The smallest remedy would be `verticalScroll` on the existing `Column`. It would make everything reachable, but the close button would scroll away with the rest, and the user would have to find it below the fold. I prefer to keep the button outside the scrolling part. The image and the entries go into a child with `weight(1f, fill = false)`, so the `Column` measures the button first and gives the content what is left. With `fill = false`, the sheet still shrinks to its content when everything fits, instead of stretching to full height.

Both `weight` and `verticalScroll` depend on a finite height. With an unbounded maximum height, `Column` ignores the weight and `verticalScroll` throws. `DefaultBottomSheet` probably passes a bounded height, but whether it scrolls its own content still has to be checked. I therefore cap the outer `Column` with `heightIn(max = configuration.screenHeightDp.dp)`. If the container already gives a smaller maximum, that one wins, so the cap only matters when the container sets no limit.

Scrolling alone still serves a landscape phone poorly, because the image takes up most of a short viewport and pushes the entries out of it. Such a window has width to spare, so there I place the image in a pane beside the entries and scroll only the entries. I do not hide the image in short windows, because that would change what the sheet says and not just how it is arranged.

Two thresholds drive the choice. A window is short when `screenHeightDp` is below 480, and it switches to two panes only when it is also at least 600 wide. These are the usual compact-height and medium-width breakpoints on Android. Height alone is not enough, because a portrait phone in split screen can be short and narrow at once, and two panes would squeeze the text there. Such a window keeps the stacked arrangement and scrolls it.

The gap above the button also depends on whether the window is short. With the button fixed in place, 46.dp of empty space comes straight out of the scrolling viewport. In a short window I take a smaller gap from the theme, `compactButtonTopPadding`, which reads `margin12`, the same value that `imageBottomPadding` already uses. Elsewhere the gap stays at 46.dp, so a tall window keeps its present spacing even if a large font makes it scroll.

Take a window of 411 by 891. Under the present lines, the image has 32.dp above it, the entries follow in list order, and the button sits 46.dp below the last one. Under the new lines, 891 is not below 480, so the stacked arrangement is used with the same 32.dp and 46.dp. If the content fits, the weighted child takes just its own height and the result is the same as today.

Now take a window of 800 by 360. Today the single `Column` tries to stack everything in at most 360.dp, and the button gets the remainder. Under the new lines, 360 is below 480 and 800 is at least 600, so the image takes one third of the width and the entries take two thirds. The button is measured before either of them. A split-screen window of 411 by 400 is short but not wide, so it stays stacked, scrolls, and gets the smaller button gap.

The scroll state is remembered inside the content lambda of `DefaultBottomSheet`, not at the top of `showSheet`. If the sheet drops its content when it is dismissed, as it probably does, the next opening starts at the top again. Both arrangements use the same state, and `rememberScrollState` is saveable, so a rotation should keep the position as far as the new content height allows. A stored offset beyond the new maximum is clamped by the scroll container.

Splitting the layout in two calls for some private composables. One draws the image, and each arrangement has its own function. The image function takes the modifier of its surrounding `Box`, because the 32.dp top gap belongs only to the stacked arrangement. Moving that vertical padding from the `Image` to the `Box` leaves the space around the image the same, and the horizontal padding and the centering stay with the `Image`.

I leave `showItem` alone. `VoiceBottomSheet` calls it directly with its own `RecordItem` values, so making it scroll or change its spacing for short windows would alter that sheet too. The signature of `showSheet` also stays the same, and the button still only calls `onClose`. The comments that described the single column move or change along with the code they explain, including the one that says the button sits 46.dp below the last entry.

A Compose UI test should run `showSheet` under a few overridden configurations with the container size set to match. At 800 by 360, the close button must be displayed and clicking it must call `onClose` once, and the last entry must be reachable by scrolling. At 411 by 400 the same must hold, with the image above the first entry. At 479 and 480 high, a test can pin down the change of button gap, and at 599 and 600 wide the change of arrangement. A tall window should keep the 46.dp gap, and a larger font scale there should still leave the button fully visible.

@@ -5,14 +5,22 @@
  * chosen list through showItem. showItem is public and VoiceBottomSheet reuses it, so its spacing
  * and styles shape both sheets. The Dimens and Typography extensions at the end supply the spacing
  * and text styles, read through LocalSpacing and LocalTypography.
+ *
+ * The close button stays fixed at the bottom while the rest scrolls above it. Windows that are
+ * short but wide show the image beside the entries instead of above them.
  */
 package app.recording.sheet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -21,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +54,12 @@
  * As an object, its lists are built once and shared by every composition that reads them.
  */
 object BottomSheetItems {
+    /** Windows lower than this count as short and get a smaller gap above the close button. */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    /** Short windows at least this wide have room for the image beside the entries. */
+    private const val SIDE_BY_SIDE_WIDTH_DP = 600
+
     /**
      * Four entries, shown for every launch mode except VOICE, in this order.
      */
@@ -69,6 +84,7 @@
     /**
      * onClose runs only from the bottom button, while onDismiss is handed to DefaultBottomSheet.
      * bottomSheetState is only read here, never written.
+     * The close button is measured first, and the image and entries share the height it leaves.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -81,6 +97,10 @@
         // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
         // half-expanded stop.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // These are the sizes of the app's window, so a split-screen window can be short as well.
+        val configuration = LocalConfiguration.current
+        val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val isSideBySide = isShort && configuration.screenWidthDp >= SIDE_BY_SIDE_WIDTH_DP
         // Keyed on the outer value, so each change of bottomSheetState.value builds a fresh local
         // state from it. Anything written to this local state in between never reaches the
         // caller's MutableState.
@@ -88,20 +108,14 @@
 
         DefaultBottomSheet(sheetState, state, false, onDismiss) {
             Box {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The full-width Box lets align(Center) center the image across the whole
-                    // sheet whatever its own width. Only the 32.dp top gap is fixed; the other
-                    // paddings come from the theme.
-                    Box(modifier = Modifier.fillMaxWidth()) {
-                        Image(
-                            painter = painterResource(2131231060),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(horizontal = LocalSpacing.current.imageHorizontalPadding)
-                                .padding(top = 32.dp, bottom = LocalSpacing.current.imageBottomPadding)
-                                .align(Alignment.Center)
-                        )
-                    }
+                // weight and verticalScroll need a finite height. The cap provides one even if the
+                // container sets no limit; a smaller limit from the container still wins.
+                Column(
+                    modifier = Modifier.heightIn(max = configuration.screenHeightDp.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Remembered with the sheet's content, so it is dropped when the content is.
+                    val scrollState = rememberScrollState()
 
                     // RecordMode.VOICE gets voiceItems; every other mode, including any added
                     // later, gets defaultItems.
@@ -109,23 +123,94 @@
                         RecordMode.VOICE -> voiceItems
                         else -> defaultItems
                     }
-                    // Entries are drawn in list order, each as two Text lines, so the four
-                    // defaultItems give eight lines.
-                    items.forEach { item ->
-                        showItem(item)
+                    // The weight makes the Column measure the button first. fill = false keeps the
+                    // sheet as low as its content when everything fits.
+                    val contentModifier = Modifier.weight(1f, fill = false)
+                    if (isSideBySide) {
+                        sideBySideContent(items, scrollState, contentModifier)
+                    } else {
+                        stackedContent(items, scrollState, contentModifier)
                     }
 
-                    // Sits 46.dp below the last entry; its click only calls onClose and changes no
+                    // Stays below the scrolling part; its click only calls onClose and changes no
                     // sheet state by itself.
+                    val buttonTopPadding =
+                        if (isShort) LocalSpacing.current.compactButtonTopPadding else 46.dp
                     TextButton(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 46.dp, bottom = LocalSpacing.current.screenPadding),
+                            .padding(top = buttonTopPadding, bottom = LocalSpacing.current.screenPadding),
                         text = StringResource(2131951752),
                         onClick = { onClose() }
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The image with the entries below it in list order, all scrolling together.
+     */
+    @Composable
+    private fun stackedContent(
+        items: List<RecordItem>,
+        scrollState: ScrollState,
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier.verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only the 32.dp top gap is fixed; the other paddings come from the theme.
+            sheetImage(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 32.dp, bottom = LocalSpacing.current.imageBottomPadding)
+            )
+            items.forEach { item ->
+                showItem(item)
+            }
+        }
+    }
+
+    /**
+     * The image in the first third of the width and the entries in the rest. Only the entries
+     * scroll.
+     */
+    @Composable
+    private fun sideBySideContent(
+        items: List<RecordItem>,
+        scrollState: ScrollState,
+        modifier: Modifier
+    ) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            sheetImage(Modifier.weight(1f))
+            Column(
+                modifier = Modifier
+                    .weight(2f)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                items.forEach { item ->
+                    showItem(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Centers the image in the width that modifier gives the Box, whatever the image's own width.
+     */
+    @Composable
+    private fun sheetImage(modifier: Modifier) {
+        Box(modifier = modifier) {
+            Image(
+                painter = painterResource(2131231060),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(horizontal = LocalSpacing.current.imageHorizontalPadding)
+                    .align(Alignment.Center)
+            )
         }
     }
 
@@ -171,6 +256,10 @@
 val Dimens.descriptionTopPadding: Dp
     get() = margin8
 
+/** Replaces the 46.dp gap above the close button in short windows. */
+val Dimens.compactButtonTopPadding: Dp
+    get() = margin12
+
 /**
  * titleStyle and bodyStyle style the first and second lines of showItem.
  */
